The referrer handling in the install-referrer receiver repeats itself in two spots, which makes it harder to read and to change safely. Every UTM value is written to the referral store in one of three branches, and those branches differ only in the value written for a flagged campaign. The campaign label is built by four near-identical if-blocks that differ only in a word and a variable. Please simplify both spots so that each rule appears once. What gets stored, in which order, and the exact label text must stay as they are today.

The loop over UTM_KEYS in onReceive is the first spot. For each key with a non-null value it calls referralParams.putString. There are three calls in total. One is for utm_campaign with a "|FC" suffix, where the value is cut at the first "|FC". One is for utm_campaign without the suffix. One is for every other key. The last two are word for word the same. The only real difference between branches is which value goes into MMKV. The campaign key also gets a second write, to DefaultStore, of the untouched value. Because the shared write is copied into several branches, a future change to it has to be made in several places, and it would be easy to miss one.

I want the loop to work out the value to store first and then make a single putString call. I compute storedValue as tmpValue, and only for the campaign key with the "|FC" ending do I replace it with the cut substring. The campaign check is needed twice: once for the suffix and once for the DefaultStore write. So I keep it in a local boolean instead of calling key.equals(UTM_KEYS[4]) twice.

The order of side effects matters here, and it decides the shape of the loop. Today a flagged campaign produces three steps: first the "Receive VID with FC flag" log, then the MMKV write, then the DefaultStore commit. I could have put the single putString after the whole campaign block, but then DefaultStore would be committed before MMKV is written. Instead the new loop runs the suffix check, then putString, then a separate if (isCampaign) block holding the DefaultStore commit. This keeps log, MMKV, DefaultStore in that order. The existing comments about the "|FC" cut and about keeping the original in DefaultStore stay true, so they stay with their lines.

The label is the second spot. The four ifs each append "#" plus a fixed word, a dash, and the value, and only when the value is not null. A small static helper taking the word and the value does this. It returns the "#Word-value" piece, or an empty string for null. The label then becomes one concatenation in the same Source, Medium, Term, Content order. The helper goes at the end of the class next to onReceive and stays private, so nothing outside the class can depend on it. I don't fold the label into a loop over UTM_KEYS. The label uses capitalised words that are not the key names, and it skips utm_campaign. A loop would need a second table and would hide a simple rule.

Here are two examples. The referrer "utm_source=g&utm_term=t" gives the label "#Source-g#Term-t" today. Medium and content are null and add nothing. With the helper it gives the same string, because labelPart returns "" for the two missing values. The referrer "utm_campaign=spring|FC" today logs the FC notice, puts "spring" under utm_campaign in MMKV, and commits "spring|FC" to DefaultStore. In the new loop, isCampaign is true and the value ends with "|FC", so storedValue becomes "spring". That is put into MMKV, and the isCampaign block then commits "spring|FC". The values and their order are the same.

There are a few edge cases. A key given with no value, as in "utm_medium=", is parsed as null. It is still skipped in the loop and contributes nothing to the label. The helper tests only for null, just as the old ifs did. An empty-string value, which "utm_medium==x" produces because the middle part is empty, is still stored as "" and still yields "#Medium-" in the label. A campaign value that contains "|FC" somewhere but does not end with it is stored whole, since the endsWith check is unchanged.

Nothing outside these regions needs to change. campaignName, the account handling and the final log line read the same map and the same label variable as before. A test should feed a referrer containing all four label keys plus a flagged campaign. It should assert the exact label, the MMKV values for each key including the cut campaign, and the unchanged DefaultStore value. It should also check that a key absent from one broadcast keeps the value stored by an earlier one.

@@ -105,22 +105,21 @@
                     String tmpValue = map.get(key);
                     Utils.logVerboseTagged(TAG, "value = " + tmpValue);
                     if (tmpValue != null) {
-                        if (key.equals(UTM_KEYS[4])) {
-                            if (tmpValue.endsWith("|FC")) {
-                                Utils.logSevereTagged(TAG, "Receive VID with FC flag");
-                                // For example, "spring|FC" is stored in MMKV as "spring". The cut
-                                // is made at the first "|FC", while the DefaultStore copy below
-                                // keeps the suffix.
-                                referralParams.putString(key, tmpValue.substring(0, tmpValue.indexOf("|FC")));
-                            } else {
-                                referralParams.putString(key, tmpValue);
-                            }
+                        boolean isCampaign = key.equals(UTM_KEYS[4]);
+                        String storedValue = tmpValue;
+                        if (isCampaign && tmpValue.endsWith("|FC")) {
+                            Utils.logSevereTagged(TAG, "Receive VID with FC flag");
+                            // For example, "spring|FC" is stored in MMKV as "spring". The cut
+                            // is made at the first "|FC", while the DefaultStore copy below
+                            // keeps the suffix.
+                            storedValue = tmpValue.substring(0, tmpValue.indexOf("|FC"));
+                        }
+                        referralParams.putString(key, storedValue);
+                        if (isCampaign) {
                             /**
                              * store original utm_campaign in DefaultStore
                              */
                             DefaultStore.getEditor().putString("original_utm_campaignoriginal", tmpValue).commit();
-                        } else {
-                            referralParams.putString(key, tmpValue);
                         }
                     }
                 }
@@ -134,19 +133,8 @@
                 String account = map.get("account");
                 // For example, utm_source=g and utm_term=t give "#Source-g#Term-t"; missing keys
                 // add nothing.
-                String label = "";
-                if (source != null) {
-                    label = label + "#Source-" + source;
-                }
-                if (medium != null) {
-                    label = label + "#Medium-" + medium;
-                }
-                if (term != null) {
-                    label = label + "#Term-" + term;
-                }
-                if (content != null) {
-                    label = label + "#Content-" + content;
-                }
+                String label = labelPart("Source", source) + labelPart("Medium", medium)
+                        + labelPart("Term", term) + labelPart("Content", content);
                 // The account must be non-empty and contain '@' before it is passed on.
                 if ((account != null) && (!account.equals("")) && (account.contains("@"))) {
                     NetworkJobManager.getInstance(context).setPrefillEmail(account);
@@ -156,4 +144,11 @@
         }
     }
 
+    /**
+     * Returns "#name-value", or an empty string when the value is null.
+     */
+    private static String labelPart(String name, String value) {
+        return value == null ? "" : "#" + name + "-" + value;
+    }
+
 }
